The deposit store list always shows an active insure button, even for products with no deposit left: an empty count or a count of zero. A user can tap insure on a product that has nothing to insure and only learns of the problem later in the flow.

The list should be able to disable that button for rows without stock. This must be opt-in, so screens that rely on today's behaviour keep it. Recycled rows must always show the state of the product they currently display. Callers should also be able to ask whether a given position can be insured.

Today `getView` binds each row the same way. It sets the name, remark, deposit count and picture, then gives the insure button a new `DepositInsureClickListener` for the current position. Nothing in the binding looks at the deposit count. It goes straight into `numberView` as display text and plays no part in whether the row can be acted on. A product with an empty or zero count gets exactly the same clickable button as one with plenty of stock.

The count is already at hand in the bind step, which makes this the right place for the gap. The adapter knows per row whether anything is deposited. The button simply never reflects it. The fragment that registers itself as the click listener could check stock after the click, but by then the user has already been offered an action that cannot succeed. The row itself should say so.

I am making it an option with a default of off. The fragment builds this adapter with the context and list, sets itself as the item click listener and calls `setItems`. It expects every row to be clickable today, and other screens may use the click to show a message about the empty stock. The new flag is `disableInsureWithoutStock`, with a setter next to `setItemClickListener`. Left at false, nothing changes for the existing caller. Its javadoc follows `setItems`: changing the flag on a list already on screen only shows after `notifyDataSetChanged`, because the adapter does not refresh itself.

Reading the count needs a rule, and the rule lives in one helper, `hasDepositStock`. The value goes into `setText` without any conversion, so it is probably a String on the bean. That still has to be checked; if it were an int, `setText` would treat it as a resource id, which makes that unlikely. An empty or null value counts as no stock. A value that parses as a whole number counts as stock only when it is greater than zero. I trim first so " 3 " still reads as 3. Text that is not a plain number is the awkward case. I treat it as stock being present, so the button stays enabled. Blocking a real product because of a count format this adapter cannot read would be worse than leaving the button usable. The rule is written in the helper's javadoc so nobody has to guess it.

On top of that sits a public `isInsurable(int position)`. It returns true whenever the option is off, and otherwise defers to `hasDepositStock` for the item at that position. It is public because the fragment, or the click listener that already reaches into this adapter's package-visible fields, may want the same answer without repeating the parsing. `getView` also uses it, so the row and any outside check cannot disagree.

In `getView` the button gets `setEnabled(isInsurable(position))` on every bind, next to the new click listener. Recycling is why this must run unconditionally. ListView hands back an old row through `convertView`, and the holder's button keeps whatever enabled state it had. If I only disabled buttons for empty rows, a row that showed an out-of-stock product and is then reused for a stocked one would stay disabled. The existing comment already explains that the listener is replaced on every bind for the same reason. I extend it to cover the enabled state.

I still attach the click listener to disabled buttons rather than clearing it. A disabled Android button does not deliver clicks. If the option is later turned off and the list refreshed, the same bind path enables the button again, and the listener is already there with the right position. Clearing and restoring listeners would add a second state to keep in sync for no gain.

Another route the code suggests is changing the button text, for example to say "no stock". The holder type lives outside this class and only holds the views, so the original label would have to be kept somewhere in order to restore it on recycled rows. The layout's enabled and disabled states already give visual feedback, so the enabled flag alone does the job with less risk.

Some examples. Take a product whose `getProduct_number()` is "0". Today its row shows "0" and the insure button is enabled and clickable. With the option on, `hasDepositStock` parses 0, which is not greater than zero, so `isInsurable` returns false and the button is disabled. With the option off it stays enabled, as today. A product with " 3 " is enabled either way. An empty count gives a disabled button only with the option on. A count like "3件" fails to parse and stays enabled.

The catch block around `getView` stays as it is. If parsing threw anything other than `NumberFormatException`, which it should not for a String, the existing handler would log it and return the partly bound row. `hasDepositStock` catches the number format case itself, so an odd count never breaks the rest of the binding.

The header comment describes what the adapter does with each row. I add a sentence about the optional disabled state and that it is off by default, so the summary stays true. The click-listener comment in `getView` is updated too, as described above. `getCount`, `getItem` and `setItems` keep their behaviour and signatures, and `setItemClickListener` is untouched.

A test should check both defaults and the option. With the flag off, `isInsurable` is true for counts "0", "" and "5". With it on, it is false for "0" and "", true for "5" and " 5 ", and true for non-numeric text. A view-level test should bind a row for an empty product with the option on and then rebind that same `convertView` for a stocked product. It should confirm the button ends up enabled, because that recycle path is the easiest part to get wrong.

@@ -4,7 +4,8 @@
  * remark, deposit count and picture, and gives the row's insure button a fresh
  * DepositInsureClickListener. That listener reads items and itemClickListener straight from this
  * adapter on each click. Swapping either field therefore changes what later clicks report, with no
- * rebinding needed.
+ * rebinding needed. Optionally, rows whose deposit count is empty or zero get a disabled insure
+ * button; the option is off by default, so every row stays clickable unless a caller turns it on.
  */
 package com.ixdevo.android.jinjianbao.rangerController.adapter;
 
@@ -35,6 +36,11 @@
      * May stay null; the insure click then does nothing.
      */
     ProductIdSelectListener itemClickListener;
+    /**
+     * When true, the insure button of a product without deposit stock is disabled. Defaults to
+     * false, which keeps every insure button enabled.
+     */
+    private boolean disableInsureWithoutStock;
 
     public DepositStoreListAdapter(Context cont, ArrayList<DepositStoreBean> it) {
         context = cont;
@@ -44,6 +50,14 @@
 
     public final void setItemClickListener(ProductIdSelectListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns disabling of the insure button for products without deposit stock on or off. Rows
+     * already on screen only change after notifyDataSetChanged is called.
+     */
+    public final void setDisableInsureWithoutStock(boolean disable) {
+        this.disableInsureWithoutStock = disable;
     }
 
     /**
@@ -67,6 +81,31 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the product at the given position may be insured from its row. Always true while
+     * disabling without stock is off.
+     */
+    public final boolean isInsurable(int position) {
+        return !disableInsureWithoutStock || hasDepositStock(items.get(position));
+    }
+
+    /**
+     * Reads the deposit count of a product. An empty count means nothing is deposited. A count that
+     * is not a whole number is treated as stock being present, so the button is not blocked on a
+     * value this adapter cannot read.
+     */
+    final boolean hasDepositStock(DepositStoreBean bean) {
+        String number = bean.getProduct_number();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(number.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -98,9 +137,10 @@
             } else {
                 holder.imageView.setImageBitmap(null);
             }
-            // A new listener is set on every bind, so a recycled button reports the position it
-            // now shows, not the one it was first built for.
+            // A new listener and the enabled state are set on every bind, so a recycled button
+            // reports the position it now shows and is not left disabled by a previous product.
             holder.insureButton.setOnClickListener(new DepositInsureClickListener(this, position));
+            holder.insureButton.setEnabled(isInsurable(position));
         } catch (Exception e) {
             // Any binding failure is only logged, and convertView is returned as far as it was
             // filled.
